The master check in the permissions methods enum is clumsy. The only public way to ask whether a method needs a place's master is misspelled `requiresMater`. It scans every constant on each call. There is also no way to get the enum constant for a request's method name, and no way to ask a constant itself whether it needs a master. Callers that want either must repeat the scan themselves.

I'd like one case-insensitive lookup from a request's method name to its method. I'd like a correctly spelled master check built on that lookup. The existing misspelled call must keep working and give the same answers, since callers use it today.

Today the enum `Method` keeps a private `requiresMaster` flag on every constant. It sets the flag through the one-argument constructor, and the constants marked with `(true)` are the channel and shifting methods. The only way to read the flag from outside is the static `requiresMater(String)`. That method walks `values()` and compares each `name()` to the argument with `equalsIgnoreCase`. It returns the flag of the first match, or false when nothing matches. There is no instance accessor. Code that already holds a `Method` constant cannot ask it whether it needs a master without going back through its name.

That leaves three weak spots, all in this enum's own job. First, the public name is misspelled, and that spelling then spreads: `PermissionsUtil.requiresMaster` delegates to `PermissionsConstants.Method.requiresMater`. Second, the lookup from a request's method name to a `Method` is written once, inline, and only for this one question. Anything else that wants the constant for a name has to copy the loop. Third, `values()` clones the array on every call, and the loop then compares up to all 49 names. That is small but needless for a check that probably runs on every request.

I want to turn the name-to-method lookup into its own piece, done once. I'll build a static map in the enum's static initializer. It runs after the constants exist, so `values()` is safe to call there. A static method, `forName`, will read the map and return the constant or null. The master check then becomes a lookup plus a field read, under the correct name `requiresMaster(String)`. The old `requiresMater` stays with the same signature and simply delegates, marked `@Deprecated` so new callers drift to the right spelling. `PermissionsUtil` keeps compiling and gets identical answers; at most it gains a deprecation warning. I also add an instance `requiresMaster()` so a held constant can answer directly. Java allows it beside the static overload because the parameter lists differ.

The one real design choice is how to make the map case-insensitive. Lowercasing the keys and the input with `toLowerCase(Locale.ROOT)` looks natural, but it is not the same rule as `equalsIgnoreCase`. That method compares character by character after `Character.toUpperCase` and then `Character.toLowerCase`. So some non-ASCII characters whose upper case is an ASCII letter match under it but would not match after a plain lowercase. To keep the answers exactly as they are, I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator uses the same per-character upper-then-lower rule, so a name finds a key under exactly the conditions in which `equalsIgnoreCase` would have matched it.

Because no two constant names differ only in case, the map cannot collapse two constants into one key. Every constant is reachable, and the first-match order of the old loop has nothing to decide.

Null needs care. Today `name().equalsIgnoreCase(null)` is simply false for every constant, so `requiresMater(null)` returns false. A `TreeMap` with a comparator would hand the null to `CASE_INSENSITIVE_ORDER.compare` and throw a `NullPointerException`. So `forName` checks for null first and returns null, and `requiresMaster(String)` turns a null constant into false. `requiresMater(null)` therefore stays false. An empty string or an unknown name simply misses the map and gives false, as the loop did.

I wrap the map in `Collections.unmodifiableMap` so nothing can change it after class initialisation. I spell the generic types out rather than using the diamond. The file's explicit `private` enum constructors read like older Java, and the explicit form compiles on any version that has generics. The imports for `Collections`, `Map` and `TreeMap` go at the top of the interface, which imports nothing today.

For examples: `requiresMater("getUserChannels")` today loops until `GetUserChannels` matches ignoring case and returns its flag, true. Afterwards the same call goes to `requiresMaster`, and `forName` finds `GetUserChannels` in the case-insensitive map, so the result is true again. `requiresMater("play")` today matches `Play`, whose flag is false, and returns false. Afterwards the map yields `Play` and the result is still false. A name like "Shuffle" matches nothing in either version and gives false. Only the work differs: one tree lookup over the 49 keys instead of a cloned array and a linear scan.

Two comments need care. The enum's javadoc should say that names are matched in any case, since that is now a stated property of `forName`. The javadoc on the old method must stop describing it as the primary contract and instead point to the correctly spelled one. The new methods' javadoc keeps the existing wording: "a method's name, in any case" and "false for an unknown method". `getMethodName()` stays untouched, still returning `name()`.

Nothing else in the enum moves. The constant list, its order and the `(true)` markers stay as they are, so `values()`, `ordinal()` and `name()` give what they gave before. The capability rating constants are unaffected.

A test should pin down a few things. `requiresMaster` and `requiresMater` agree for every constant's name in original, upper and lower case, and each returns that constant's flag. Both return false for null, the empty string and an unknown name. `forName` returns the exact constant for every name in any case, and null for null or unknown names. `requiresMaster()` on each constant matches the static answer for its name. A check that a non-ASCII case variant behaves the same as `equalsIgnoreCase` would guard the comparator choice.

@@ -1,4 +1,8 @@
 package com.jalrevik.control.api.common.util;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The capability ratings the control API's methods are allowed at, and the methods.
@@ -16,7 +20,7 @@
 
     /**
      * The methods of the control API, named as in requests. Those that a place's master serves to the others
-     * (channels and shifting) require the master.
+     * (channels and shifting) require the master. Names are matched in any case.
      */
     enum Method {
         AddDeviceListener,
@@ -71,6 +75,17 @@
 
         private final boolean requiresMaster;
 
+        /** The methods by name, matched in any case as {@link String#equalsIgnoreCase} does. */
+        private static final Map<String, Method> BY_NAME;
+
+        static {
+            Map<String, Method> byName = new TreeMap<String, Method>(String.CASE_INSENSITIVE_ORDER);
+            for (Method method : values()) {
+                byName.put(method.name(), method);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         private Method() {
             this(false);
         }
@@ -84,16 +99,40 @@
         }
 
         /**
+         * @return whether this method requires a master
+         */
+        public boolean requiresMaster() {
+            return requiresMaster;
+        }
+
+        /**
+         * @param methodName a method's name, in any case
+         * @return the method, or null for an unknown method or a null name
+         */
+        public static Method forName(String methodName) {
+            if (methodName == null) {
+                return null;
+            }
+            return BY_NAME.get(methodName);
+        }
+
+        /**
          * @param methodName a method's name, in any case
          * @return whether the method requires a master, false for an unknown method
          */
+        public static boolean requiresMaster(String methodName) {
+            Method method = forName(methodName);
+            return method != null && method.requiresMaster;
+        }
+
+        /**
+         * @param methodName a method's name, in any case
+         * @return whether the method requires a master, false for an unknown method
+         * @deprecated misspelled; use {@link #requiresMaster(String)}
+         */
+        @Deprecated
         public static boolean requiresMater(String methodName) {
-            for (Method method : values()) {
-                if (method.name().equalsIgnoreCase(methodName)) {
-                    return method.requiresMaster;
-                }
-            }
-            return false;
+            return requiresMaster(methodName);
         }
     }
 }
